The password step shows the validation library's stock English messages in an otherwise Chinese screen, and when several fields fail, focus lands on the last one instead of the first. Users should see Chinese messages that say what is wrong and start correcting from the top field.

Today the two password fields carry bare @Password and @ConfirmPassword annotations, so Saripaar falls back to its built-in messages. Those are generic English strings, while every other user-facing text in this fragment, such as the toast "注册成功", is Chinese. The user learns that something is invalid but not what the rule is. On top of that, onValidationFailed calls requestFocus on every failing EditText in turn, so the last one wins. Its comment says so openly. If both fields fail, the cursor jumps to the confirmation field even though the real problem starts in the first one.

For the messages I set the message attribute on each annotation, which is the library's own mechanism. The text then travels with the rule, and getCollatedErrorMessage keeps delivering it without any extra mapping in the failure handler. I also spell out min = 6 on @Password, which is probably the library default already. That way the "at least 6" in the message cannot silently drift from the rule actually enforced. A string resource would be the alternative, but the fragment hard-codes its other Chinese texts, so I stay with that style.

For focus I keep the loop, so every failing field still gets its inline error and non-EditText views still get a long toast. A local flag makes only the first failing EditText call requestFocus. Errors probably arrive in field declaration order, so that means et_password1 before et_password2. The comment above the loop has to be rewritten, because it currently describes last-field focus.

Example: password1 is "abc" and password2 is "abd". Both rules fail. Today each field shows the stock English text and focus ends on et_password2. With the change, et_password1 shows "请输入至少6位密码", et_password2 shows "两次输入的密码不一致", and focus stays on et_password1. When only the confirmation mismatches, that field is still the one focused. A test should pin both the message texts and which field holds focus when both fail.

@@ -59,11 +59,11 @@
         return "注册2";
     }
 
-    @Password
+    @Password(min = 6, message = "请输入至少6位密码")
     @BindView(R.id.et_password1)
     EditText etPassword1;
 
-    @ConfirmPassword
+    @ConfirmPassword(message = "两次输入的密码不一致")
     @BindView(R.id.et_password2)
     EditText etPassword2;
 
@@ -151,14 +151,19 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Every failing field gets its message: an EditText shows it inline and takes focus, so
-        // after the loop the last failing EditText holds focus; other views get a long toast.
+        // Every failing field gets its message: an EditText shows it inline, and only the first
+        // failing EditText takes focus so the user starts correcting from the top; other views
+        // get a long toast.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
-                view.requestFocus();
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
